The contact list adapter spreads its row types across bare numbers. The type-to-layout mapping sits in one if/else chain in getView. The number of types is a separate hard-coded 4 in getViewTypeCount. The button and logo checks in bindView compare against 2 and 3 again.

Adding or reordering a row type means keeping all of these in step by hand, and a mismatched count breaks view recycling. Each row type should be named once, with its layout and the type count defined together. Rendering, layouts and the fallback for unknown types must stay as they are.

Today getView picks a layout with a chain of comparisons: viewType 1 gives contact_map_row, 2 gives contact_extra_row, 3 gives contact_logo_row, and anything else gives contact_row. getViewTypeCount returns a literal 4, and its comment says every ContactInfo type must lie in 0 to 3. bindView then checks type == 2 for the button row and type != 3 for everything that is neither a button nor a logo. The meaning of each number is spelled out only in comments, above the getView chain and above the button check in bindView.

The weakness is duplication of one fact across three methods. The numbering of row types and the number of layouts are the same information, yet the count is typed separately from the layouts. If someone adds a fifth row layout and forgets to raise the 4, the list hands back recycled views of the wrong type, or fails outright when it files a view under a type past the count. The bare 2 and 3 in bindView also have to be read against the comment in getView to make sense.

My plan is to name the four types as private constants: TYPE_CONTACT, TYPE_MAP, TYPE_BUTTON and TYPE_LOGO, with the values 0, 1, 2 and 3 they already have. Next to them goes a ROW_LAYOUTS array indexed by type, holding contact_row, contact_map_row, contact_extra_row and contact_logo_row in that order. getView then looks its layout up in the array. getViewTypeCount returns ROW_LAYOUTS.length, so the count cannot drift from the layouts. bindView compares against TYPE_BUTTON and TYPE_LOGO instead of 2 and 3.

I considered a switch over the named constants in getView. It reads well, but it still leaves the count as a separate number that has to be kept in step. The array makes the count fall out of the layouts themselves, which is the point of the exercise. I also keep the existing int viewLayout declaration and assign it in a short if/else, rather than folding everything into a ternary, to stay close to the file's style.

The edge case that matters is the fallback. Today any type other than 1, 2 or 3 gets contact_row, including negative values or values above 3. A plain ROW_LAYOUTS[viewType] would throw for those. So the lookup only indexes the array when viewType is between 0 and ROW_LAYOUTS.length - 1. Otherwise it uses ROW_LAYOUTS[TYPE_CONTACT], which is contact_row, exactly as before. Whether the list itself copes with such a type is unchanged, because getViewTypeCount still returns 4.

Two examples. An item of type 2 today lands in the viewType == 2 branch, gets contact_extra_row, and later enters the button branch of bindView. With the constants it indexes ROW_LAYOUTS[2], which is contact_extra_row, and type == TYPE_BUTTON holds, so nothing differs. An item of type 7 today falls to the final else and gets contact_row. Under the new lines, 7 is not below ROW_LAYOUTS.length, which is 4, so it also gets contact_row. In bindView it is neither TYPE_BUTTON nor TYPE_LOGO, so it is bound like a contact row, as it is now.

TYPE_MAP is not compared anywhere in bindView, because map rows are recognised by the presence of the WebView in the holder. I still keep the constant so the numbering is complete and the array order has a name for each slot. The comments in getView and getViewTypeCount mention the literal numbers and the 0 to 3 range, so both need rewording to point at the named types and the array. ContactFragment only constructs the adapter with an activity and a list, and none of the public methods change signature, so callers are unaffected. The ContactInfo types must still be 0 to 3, now stated as indices into the layouts.

A test should run getItemViewType and getView over items of each type 0 through 3 and check that the inflated layout matches the old mapping. It should also check that getViewTypeCount still returns 4. An out-of-range type such as 7 should still inflate contact_row, and a type 2 item should still receive a click listener on its button while a type 3 item is left unbound.

@@ -33,6 +33,22 @@
 	private static final String TAG = ContactArrayAdapter.class.getSimpleName();
 	
 	/**
+	 * Row types returned by ContactInfo.getType(). Each value indexes ROW_LAYOUTS, so the layout
+	 * list also fixes how many view types the list recycles.
+	 */
+	private static final int TYPE_CONTACT = 0;
+	private static final int TYPE_MAP = 1;
+	private static final int TYPE_BUTTON = 2;
+	private static final int TYPE_LOGO = 3;
+	
+	private static final int[] ROW_LAYOUTS = {
+		R.layout.contact_row,
+		R.layout.contact_map_row,
+		R.layout.contact_extra_row,
+		R.layout.contact_logo_row
+	};
+	
+	/**
 	 * Template filled by bindView: %s takes the URL-encoded address as the marker location and %d
 	 * takes the map width in pixels, while the height stays fixed at 150.
 	 */
@@ -64,20 +80,16 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			// Type 1 maps to the map row, 2 to the button row and 3 to the logo row; any other
-			// value gets the plain contact row. A recycled view always comes from the same type,
-			// so only new views need this choice.
+			// Each type indexes its own entry in ROW_LAYOUTS; any value outside them gets the plain
+			// contact row. A recycled view always comes from the same type, so only new views need
+			// this choice.
 			int viewType = this.getItemViewType(position);
 			int viewLayout; 
 			
-			if (viewType == 1) {
-				viewLayout = R.layout.contact_map_row;
-			} else if (viewType == 2) {
-				viewLayout = R.layout.contact_extra_row;
-			} else if (viewType == 3) {
-				viewLayout = R.layout.contact_logo_row;
+			if (viewType >= 0 && viewType < ROW_LAYOUTS.length) {
+				viewLayout = ROW_LAYOUTS[viewType];
 			} else {
-				viewLayout = R.layout.contact_row;
+				viewLayout = ROW_LAYOUTS[TYPE_CONTACT];
 			}
 			
 			// Inflated without a parent, so the row root's layout parameters are not resolved
@@ -94,8 +106,8 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// The list recycles views per type, so every ContactInfo type must lie in 0 to 3.
-		return 4;
+		// The list recycles views per type, so every ContactInfo type must index ROW_LAYOUTS.
+		return ROW_LAYOUTS.length;
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -134,7 +146,7 @@
 		final ImageView image = holder.icon;
 		
 		//If the view type is button then set the button to open the link specified in info.
-		if(type == 2) {
+		if(type == TYPE_BUTTON) {
 			final Button button = holder.button;
 			// Set image based on site
 			final String info = item.getInfo();
@@ -175,7 +187,7 @@
 					context.startActivity(intent);
 				}
 			});
-		} else if (type != 3) {
+		} else if (type != TYPE_LOGO) {
 		
 			holder.info.setText(item.getInfo());
 
